The commission list tests leave the paging path loosely pinned. Only one row from each page is checked, so a wrong offset where page 1 meets page 2 could slip through. Once the last page has loaded, the extra pull is judged only by a toast whose text may be left over from an earlier one, and nothing checks that the list still holds 13 rows. Nothing covers pulling past the end more than once, or a new screen starting again at page 1 rather than carrying on from an earlier screen's page. Those cases should be covered, with the pull-and-idle and click-and-read steps written once.

The file drives the commission list screen against a local backend. The helper `open` logs in, builds the activity and waits for an adapter on `lv_hb_detail`. The paging case calls `onFooterRefresh(null)`, idles the main looper for one second and waits for the count to reach 13. It then clicks positions 11 and 0 and reads the latest toast. Finally it pulls once more and checks only that the latest toast reads "没有更多数据了". The summary case checks the total "61.65", a first page of 10 rows and the withdraw link.

There are gaps around the seam between pages. Position 11 giving "红包明细 12" and position 0 giving "红包明细 1" would both still hold if page 2 were merged one slot off. For example, the first row of page 2 might overwrite position 10, or the last row of page 2 might be dropped. The checks that catch this are position 9 naming entry 10, position 10 naming entry 11 and position 12 naming entry 13. With these, every row beside the join and the end of the list is pinned.

The last pull is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. So if a later pull showed no toast at all, the check would pass only because an earlier "no more data" toast was still the latest. In the current test that cannot happen for the first end-of-list pull, since the latest toast before it is a row toast. A second pull past the end, though, would be vacuous. `ShadowToast.shownToastCount()` is part of the same shadow class the file already uses. Comparing it before and after each pull proves that a new toast appeared. The count of 13 also needs checking after that pull, with an extra second of idling, so that a stray request which appends or reloads a page would show up.

The test also never touches paging state across activity instances. If the page counter lived somewhere shared rather than in the activity, a second screen opened after paging would ask for page 2 or 3 first. Its first page would then not be 10 rows starting at entry 1. A case that pages one activity to 13 rows and then opens a second one pins this down. The second activity must show 10 rows, the same total and entry 1 at position 0. Its own first footer pull must bring it to 13 with entry 11 at position 10.

The steps of pulling and then idling for one second, and of clicking a row and then reading the toast, now repeat many times. I am adding two private static helpers to keep each case readable: one that pulls and idles, and one that clicks a position and returns the latest toast text. Putting the idling into a helper could hide the one-second step that posted work needs. Keeping the existing comment on the helper itself guards against that. I keep `Backend.await` outside the helper. The end-of-list pull is meant to be checked right after idling with no wait, and an await inside the helper would hang or hide that.

I am also adding one row click to the summary case: position 9 should name entry 10, which confirms the first page is in order before any paging. `getNextStartedActivity` pops started intents in order. If row clicks start something, a click placed before the withdraw check could make that check read the row's intent instead. So the click goes after the withdraw assertion.

In the paging case I also check that the total is still "61.65" after page 2 is appended. The total probably belongs to the account and not to the page, so an append that rewrote it from the page-2 response would be a fault worth seeing. The existing checks stay as they are. Positions 11 and 0 are still clicked and compared, and the toast text after the third pull is still "没有更多数据了". Only the way they are expressed changes.

Take the paging case as an example. Today, after the first pull there are 13 rows, and clicking position 12 is not checked at all. With the new lines it must give "红包明细 13". After the third pull the list is expected to keep 13 rows. Today nothing would notice if it dropped to 10 or grew to 16. Now both would fail the count check. In the repeated case, say the shown toast count is n before the third pull. It must be n+1 after it, and the count must stay 13. If that pull showed nothing, today's style of check would still pass on the stale text, but the count comparison fails.

The header comment lists the cases, so I extend it to name the repeated end-of-list pulls and the fresh-activity case. The paging test's doc comment gains the seam rows. No new imports are needed, because `ShadowToast`, `Looper`, `Duration` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Tests MyRedPackageActivity, the commission list, against Backend. open logs in "buyer", builds
  * the activity and waits for the list adapter, so assertions start from the loaded first page. The
  * cases are: a redirect to login when no key is stored, the total with a first page of 10 rows,
- * the withdraw link, and footer paging that appends rows and then only reports that there is no
- * more data.
+ * the withdraw link, footer paging that appends rows and then only reports that there is no
+ * more data, repeated pulls past the end that each toast and leave the rows alone, and a new
+ * activity that starts again from the first page.
  */
 package com.garmera.ui.person.activity.distribution;
 
@@ -44,6 +45,18 @@
         return a;
     }
 
+    /** Pulls the footer; the clock moves one second so posted work runs. */
+    private static void pullFooter(MyRedPackageActivity a) {
+        a.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the row at the position and returns the latest toast, which names its entry. */
+    private static String clickRow(ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withoutKeyOpensLogin() {
         // No login here, so no key is stored.
@@ -60,29 +73,75 @@
         assertEquals(10, lv.getAdapter().getCount());
         a.findViewById(R.id.tv_yj_take_money).performClick();
         assertEquals(TakeMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The last row of the first page names entry 10; clicked after the withdraw check so its
+        // own start, if any, cannot stand in for TakeMoneyActivity.
+        assertEquals("红包明细 10", clickRow(lv, 9));
     }
 
-    /** Page 2 appends; a row of either page opens its own entry; past the last page only a toast. */
+    /**
+     * Page 2 appends; a row of either page, including both sides of the seam, opens its own
+     * entry; past the last page only a toast, and the rows stay.
+     */
     @Test
     public void pagingAppendsAndRowsOpenTheirEntry() {
         MyRedPackageActivity a = open();
         ListView lv = a.findViewById(R.id.lv_hb_detail);
-        // The footer pull asks for page 2, and the clock moves one second so posted work runs. The
-        // count then goes from 10 to 13, so page 2 adds 3 rows to the list instead of replacing
-        // it.
-        a.onFooterRefresh(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The footer pull asks for page 2. The count then goes from 10 to 13, so page 2 adds 3
+        // rows to the list instead of replacing it.
+        pullFooter(a);
         Backend.await(() -> lv.getAdapter().getCount() == 13);
         // Position 11 is the 12th row, which came from page 2, and its toast names entry 12;
         // position 0 still names entry 1 after the append.
-        lv.performItemClick(null, 11, 11);
-        assertEquals("红包明细 12", ShadowToast.getTextOfLatestToast());
-        lv.performItemClick(null, 0, 0);
-        assertEquals("红包明细 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("红包明细 12", clickRow(lv, 11));
+        assertEquals("红包明细 1", clickRow(lv, 0));
+        // Positions 9 and 10 sit on either side of the seam, and 12 is the last row.
+        assertEquals("红包明细 10", clickRow(lv, 9));
+        assertEquals("红包明细 11", clickRow(lv, 10));
+        assertEquals("红包明细 13", clickRow(lv, 12));
+        // The total is for the account, not the page, so the append leaves it alone.
+        assertEquals("61.65", ((TextView) a.findViewById(R.id.tv_total_money)).getText().toString());
         // The third pull comes after the short last page and is checked right after idling, with
-        // no Backend.await, so the answer is only the toast.
-        a.onFooterRefresh(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // no Backend.await, so the answer is only the toast and the rows stay as they are.
+        pullFooter(a);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, lv.getAdapter().getCount());
+    }
+
+    /** Every pull past the end shows a new toast; none of them loads or drops rows. */
+    @Test
+    public void repeatedPullsPastTheEndOnlyToast() {
+        MyRedPackageActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_hb_detail);
+        pullFooter(a);
+        Backend.await(() -> lv.getAdapter().getCount() == 13);
+        for (int i = 0; i < 2; i++) {
+            // The count of shown toasts proves a new one, not a stale text from the last pull.
+            int shown = ShadowToast.shownToastCount();
+            pullFooter(a);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            // One more second so a stray request would have landed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(13, lv.getAdapter().getCount());
+        }
+        assertEquals("红包明细 13", clickRow(lv, 12));
+    }
+
+    /** A new activity starts from page 1 even after another one has paged to the end. */
+    @Test
+    public void newActivityStartsFromFirstPage() {
+        MyRedPackageActivity first = open();
+        ListView firstList = first.findViewById(R.id.lv_hb_detail);
+        pullFooter(first);
+        Backend.await(() -> firstList.getAdapter().getCount() == 13);
+        MyRedPackageActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_hb_detail);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("61.65", ((TextView) a.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("红包明细 1", clickRow(lv, 0));
+        // Its own first pull asks for page 2, not the page the other activity reached.
+        pullFooter(a);
+        Backend.await(() -> lv.getAdapter().getCount() == 13);
+        assertEquals("红包明细 11", clickRow(lv, 10));
     }
 }
